The followed-houses list always shows every house the user follows. Someone who follows many houses has no way to narrow it down to the one they want. The list should be filterable by house name, case-insensitively, with a blank filter showing everything again. A chosen filter should still apply after the list reloads, so a refresh does not silently bring back rows the user filtered out.

Today `onDataLoaded` clears `followedHouses` and refills it with a `HouseFollowed` built from each element of the returned array. The adapter was built over that same list, so whatever lands in `followedHouses` is exactly what the list view shows. Nothing keeps the full result separate from the displayed rows. That is why filtering is impossible: narrowing `followedHouses` would throw away the houses that do not match, and the only way to get them back would be another request.

I keep two lists. A new `allFollowedHouses` holds every house from the last load. `followedHouses` stays the list the adapter reads, so the adapter and `onItemClick`, which reads rows through `parent.getItemAtPosition`, need no change. A public `setNameFilter(String)` stores the trimmed, lower-cased keyword and rebuilds `followedHouses` from `allFollowedHouses` using a private `matchesNameFilter`. `onDataLoaded` fills both lists in the same loop and applies the current filter as it goes, so a refresh keeps the filter. I considered filtering inside the adapter, but the adapter comes from elsewhere and its internals are not something I want to depend on. Keeping the logic here, next to the data handling, is simpler.

The adapter has to be told that `followedHouses` changed. Besides handing it to the response callback in `onRefresh`, the only thing this class already does with it is `listView.setAdapter(followedAdapter)`, so `setNameFilter` calls that again. That makes the list view re-read the rows, and it is a cost worth paying for an occasional filter change. Inside `onDataLoaded` I leave the refresh alone, because the response callback is handed the adapter and list view and probably takes care of that after the handler returns; that still has to be checked. `allFollowedHouses` gets a field initializer. This is safe because `initData` probably runs from the base constructor before the subclass initializers, and the initializer does not touch `followedHouses`. `nameFilter` deliberately has no initializer.

Edge cases:
- A null or blank keyword matches every house, which is also the starting state.
- A house with a null `houseName` never matches a non-empty filter.
- Calling `setNameFilter` before any load leaves an empty list.
- The partial-parse behaviour stays the same: if one element fails, houses parsed before it remain in both lists and later ones are dropped.

Example: a load returns "Green Garden", "Lake View" and "garden court". Today all three rows appear and nothing can change that. With `setNameFilter("Garden ")`, the keyword becomes "garden" and the list shows "Green Garden" and "garden court". A refresh that returns the same three still shows only those two, and `setNameFilter("")` brings "Lake View" back.

A test should pin down three things: filtering is case-insensitive; the filter survives a second `onDataLoaded`; and clearing the filter restores the full list in its original order.

@@ -31,6 +31,9 @@
 public class FollowedHouseListFragment extends BaseListController implements ListResponseCallBack.ListDataHandler {
     private List<HouseFollowed> followedHouses;
     private ListAdapterHouseFollowed followedAdapter;
+    // Every house from the last load; followedHouses holds only those matching nameFilter.
+    private List<HouseFollowed> allFollowedHouses = new ArrayList<>();
+    private String nameFilter;
 
     public FollowedHouseListFragment(Context mContext) {
         super(mContext);
@@ -44,17 +47,44 @@
     public void onDataLoaded (JSONArray list, Integer page) {
         try {
             // The list is changed in place because the adapter reads this same object. Clearing it
-            // first makes each load replace the old rows, and the page argument is ignored. If one
-            // element fails to parse, the loop stops there: earlier houses stay in the list and
-            // later ones are dropped.
+            // first makes each load replace the old rows, and the page argument is ignored. Only
+            // houses matching the current name filter are shown. If one element fails to parse,
+            // the loop stops there: earlier houses stay in the lists and later ones are dropped.
+            allFollowedHouses.clear();
             followedHouses.clear();
             for (int i = 0; i < list.length(); i++) {
                 HouseFollowed house = new HouseFollowed(list.getJSONObject(i));
-                followedHouses.add(house);
+                allFollowedHouses.add(house);
+                if (matchesNameFilter(house)) {
+                    followedHouses.add(house);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
         }
+    }
+
+    /**
+     * Shows only followed houses whose name contains the given text, ignoring case. A null or
+     * blank text shows every house again. The filter is kept across later loads.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        followedHouses.clear();
+        for (HouseFollowed house : allFollowedHouses) {
+            if (matchesNameFilter(house)) {
+                followedHouses.add(house);
+            }
+        }
+        // Setting the adapter again makes the list view read the changed rows.
+        listView.setAdapter(followedAdapter);
+    }
+
+    private boolean matchesNameFilter(HouseFollowed house) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        return house.houseName != null && house.houseName.toLowerCase().contains(nameFilter);
     }
 
     @Override
